The process-engine tests stop at the simplest shapes. A request either finishes at its first task or is revoked. Nothing covers a request that an approver passes on to someone else, where the form is saved, the instance keeps running and the next approver gets the task. Nothing checks that two requests open at the same time keep their own instances, tasks and rows either.

Both are everyday uses of the resource process endpoints, so the suite should pin them down. The history and records lookups, now written out inline, should be shared so the new cases read as plainly as the existing ones.

Today the tests that start leave requests all follow one pattern. They deploy the leave model, log in, start a request with a next user of A001 and find its open task with todo. Then they either execute that task with no next user, or delete the instance. In processResources, the single execution with a form turns days 3 into 4 and the instance reaches state "completed". In engineCallbacks, execute is called once with "B002" as next user, but only to check the log lines of the callbacks. After that the instance is deleted. So the case where an approver both saves a form and hands the request on is not tested. Nobody checks that the instance then still runs with a second task, or that the form change is stored at that point and not only at the end.

The second gap is isolation. Every test starts its requests one after another, and startLeave finds the new row by the test's reason plus days. No test holds two open requests and executes one of them. If executing a task wrote the form into the wrong row, or the proxy's businessKey lookup mixed up instances, no test would fail. That matters because the businessKey is a JSON string like {"Leave":"<id>"} and todo filters on it with contains.

I plan two new tests. The first, approvalChain, starts a request with days 10 and next user A001. It executes the first task with a form setting days to 11 and a next user of B002. Then it checks several things: the reply code is 200, the row now says 11, and the first task appears in the history with the comment "同意". It checks that the instance records now hold two entries, and that the proxy's records equal what the engine itself answers. The engine must not report the instance as completed. The first approver has no open task for the request any more, and the assignment log line names B002. Finally the instance is deleted with the reason "撤回". The test checks that the engine reports that deleteReason, that the row moves to "已撤销", that the deletion is logged against the second task, and that days stays 11.

I finish approvalChain by revoking, not by executing the second task, on purpose. The only login the tests have is admin, and the instance's initiator is A001 with the full name 管理员, so admin is probably A001. Executing B002's task as A001 would lean on whatever the engine does about the assignee, and nothing in these tests shows that. Deleting the instance is a path engineCallbacks already relies on, so the ending is sound. It also shows that the delete callback picks up the second task and not the first.

The second test, requestsKeepTheirOwnTasks, starts two requests with days 12 and 13. The days differ because startLeave takes the first row matching reason and days. It checks that the two tasks carry different instance ids, and that the businessKey query for the second request finds the second instance. Then it executes the first request's task with a form changing days to 14 and no next user. The first row must reach "已批准" with days 14 and have no open task. The second must keep days 13, state "审批中" and the same task id it had before. Its instance must not be completed. Last, the second task is executed with no form, and the second request is approved as well, with days still 13.

Take the same inputs under both versions. Under the present file, a start with days 10 and an execution with days 11 plus B002 is simply never exercised, though a regression that completed the instance anyway would still fail engineCallbacks, which reads the instance's second record after its execution with B002. Under the new lines, records(insId).size() must be 2 and the engine's state for the instance must differ from "completed", so that regression fails. In the second test, an execution of request a with form id a and days 14 must leave leave(b).getIntValue("days") at 13. Any write that went to the wrong row turns that into 14 and fails.

Two lookups would otherwise be written out for the third time, so I pull them into helpers next to todo. records(insId) returns the proxied /process/engine/instance/{id}/records array. engineCallbacks already reads its second entry inline, and that call site switches to the helper with the same result. history(token) returns the rows of /process/engine/task/history with pageSize 1000. approved(token, taskId) asks whether those rows hold the task with the "同意" comment that execute always sends. processResources currently spells out that stream match inline; it switches to approved and checks exactly the same thing. No assertion gets weaker: the same id and the same fullMessage are still required.

For the new checks I need assertNotEquals and assertNotNull, so both go into the static imports. I use assertNotNull right after todo, with the leave id as the message. If the engine callback has not produced the task, the failure then names the request, instead of a NullPointerException on getString.

The ordering assumption deserves care. engineCallbacks already treats the second record as the task created for B002 after the first was completed, and I reuse that reading in approvalChain. That is probably how the engine lists records: in creation order, with completed tasks kept. The new test also asserts that the second record's id differs from the first task's id. If the order assumption were wrong, that would at least show up as a clear failure rather than a silent pass.

Timing matters in a few places, because the engine's callbacks run asynchronously. Where the new tests look at state set by a callback — "审批中", "已批准", "已撤销" — or at the assignment log line, they go through await, as engineCallbacks does, and do not read once; the deletion log line is read once after "已撤销" has been awaited, as in engineCallbacks. Values that the execution reply itself settles are read directly: the saved days, the records and the history. processResources reads days and history right after execute in the same way.

The todo check in approvalChain, assertNull(todo(token, leaveId)), rests on /process/engine/task/todos listing only the logged-in user's open tasks. The existing test checks that this list needs a login, which suggests it is per user, and after the hand-over the open task belongs to B002. In requestsKeepTheirOwnTasks the same null check after completion rests on a finished instance having no open task at all. That is the more certain of the two.

The class comment says the file has one test per job. With two more tests for the process engine that is no longer true, so the parenthetical now says the engine also gets approval chains and requests side by side.

What the new tests pin down, in short: one execution with both a form and a next user saves the form and keeps the instance open with a second task. Revoking a handed-on request removes the current task and leaves the saved form alone. Two open requests never share an instance, a task or a row. Everything else about the file stays as it is. The helpers used by other tests keep their signatures, the shared engine and the unique reason keep runs apart, and each new start uses days no other start in that test uses.

@@ -46,13 +46,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The framework's process engine, scheduling, cross-service calls, generated controllers, backup and
- * dictionary jobs through the example program, with the process engine stand-in (one test per job).
+ * dictionary jobs through the example program, with the process engine stand-in (one test per job, and
+ * for the process engine also an approval chain and two requests open side by side).
  */
 @SpringBootTest(classes = JrsfExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class JrsfExampleServicesTest {
@@ -177,6 +180,22 @@
     JSONObject todo(String token, String leaveId) {
         JSONArray rows = ((JSONObject) data(HttpMethod.GET, "/process/engine/task/todos", null, token)).getJSONArray("rows");
         return rows.stream().map(r -> (JSONObject) r).filter(t -> t.getString("businessKey").contains(leaveId)).findFirst().orElse(null);
+    }
+
+    /** The tasks of an instance so far, through the proxy; a completed task stays in the list. */
+    JSONArray records(String insId) {
+        return (JSONArray) data(HttpMethod.GET, "/process/engine/instance/" + insId + "/records", null, null);
+    }
+
+    /** The user's finished tasks, up to a thousand. */
+    JSONArray history(String token) {
+        return ((JSONObject) data(HttpMethod.GET, "/process/engine/task/history?pageSize=1000", null, token)).getJSONArray("rows");
+    }
+
+    /** Whether the user's history holds the task with the approval comment that execute sends. */
+    boolean approved(String token, String taskId) {
+        return history(token).stream().anyMatch(t -> ((JSONObject) t).getString("id").equals(taskId)
+                && "同意".equals(((JSONObject) t).getString("fullMessage")));
     }
 
     JSONObject execute(String token, String taskId, String leaveId, JSONObject form, String nextUserId) {
@@ -287,9 +306,7 @@
         // completes the instance.
         assertEquals(200, execute(token, task.getString("id"), leaveId, form, null).getIntValue("code"));
         assertEquals(4, leave(leaveId).getIntValue("days"));
-        JSONArray history = ((JSONObject) data(HttpMethod.GET, "/process/engine/task/history?pageSize=1000", null, token)).getJSONArray("rows");
-        assertTrue(history.stream().anyMatch(t -> ((JSONObject) t).getString("id").equals(task.getString("id"))
-                && "同意".equals(((JSONObject) t).getString("fullMessage"))));
+        assertTrue(approved(token, task.getString("id")));
         assertEquals("completed", instance.get().getString("state"));
 
         // the engine refuses the task: the form is not saved
@@ -311,6 +328,43 @@
     }
 
     @Test
+    void approvalChain() throws Exception {
+        deployLeave();
+        String token = login();
+        String leaveId = startLeave(token, 10, "A001");
+        JSONObject first = todo(token, leaveId);
+        assertNotNull(first, leaveId);
+        String insId = first.getString("instanceId");
+        assertEquals(1, records(insId).size());
+
+        // The first approver changes the days and hands the request on to B002 in one step.
+        JSONObject form = new JSONObject();
+        form.put("id", leaveId);
+        form.put("days", 11);
+        assertEquals(200, execute(token, first.getString("id"), leaveId, form, "B002").getIntValue("code"));
+        assertEquals(11, leave(leaveId).getIntValue("days"));
+        assertTrue(approved(token, first.getString("id")));
+
+        // A next user keeps the instance running with a second task instead of completing it.
+        JSONArray records = records(insId);
+        assertEquals(2, records.size());
+        JSONObject second = records.getJSONObject(1);
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals(engineData("/instance/" + insId + "/records"), records);
+        assertNotEquals("completed", ((JSONObject) engineData("/instance/" + insId)).getString("state"));
+        // The second task is B002's, so the first approver no longer has the request among the todos.
+        assertNull(todo(token, leaveId));
+        await(() -> infoLog().contains("请假审批任务指派: " + second.getString("id") + " -> B002"));
+
+        // Revoking the handed-on request removes the second task and keeps the saved form.
+        data(HttpMethod.DELETE, "/process/engine/instance/" + insId + "?reason=撤回", null, null);
+        assertEquals("撤回", ((JSONObject) engineData("/instance/" + insId)).getString("deleteReason"));
+        await(() -> "已撤销".equals(leave(leaveId).getString("state")));
+        assertTrue(infoLog().contains("请假审批任务删除: " + second.getString("id") + " (" + insId + ")"));
+        assertEquals(11, leave(leaveId).getIntValue("days"));
+    }
+
+    @Test
     void engineCallbacks() throws Exception {
         deployLeave();
         String token = login();
@@ -332,7 +386,7 @@
         await(() -> infoLog().contains("请假审批任务完成: " + taskId + " by A001 (" + insId + ")"));
         // The instance's second record is taken to be the task created for B002 after the first
         // was completed.
-        JSONObject next = ((JSONArray) data(HttpMethod.GET, "/process/engine/instance/" + insId + "/records", null, null)).getJSONObject(1);
+        JSONObject next = records(insId).getJSONObject(1);
         await(() -> infoLog().contains("请假审批任务指派: " + next.getString("id") + " -> B002"));
         // Deleting the instance triggers the delete callback, which logs the open task and moves
         // the leave to its revoked state.
@@ -364,6 +418,46 @@
             // changed it.
             config.setProcessToken("");
         }
+    }
+
+    @Test
+    void requestsKeepTheirOwnTasks() throws Exception {
+        deployLeave();
+        String token = login();
+        // Different days, so startLeave finds each request's own row.
+        String a = startLeave(token, 12, "A001");
+        String b = startLeave(token, 13, "A001");
+        JSONObject taskA = todo(token, a);
+        JSONObject taskB = todo(token, b);
+        assertNotNull(taskA, a);
+        assertNotNull(taskB, b);
+        String insA = taskA.getString("instanceId");
+        String insB = taskB.getString("instanceId");
+        // Each request has its own instance, found again by its own business key.
+        assertNotEquals(insA, insB);
+        assertEquals(insB, ((JSONArray) data(HttpMethod.GET, "/process/engine/instance?businessKey={k}", null, null, taskB.getString("businessKey")))
+                .getJSONObject(0).getString("id"));
+
+        // Approving the first with a changed form leaves the second's row and task as they were.
+        JSONObject form = new JSONObject();
+        form.put("id", a);
+        form.put("days", 14);
+        assertEquals(200, execute(token, taskA.getString("id"), a, form, null).getIntValue("code"));
+        await(() -> "已批准".equals(leave(a).getString("state")));
+        assertEquals(14, leave(a).getIntValue("days"));
+        assertNull(todo(token, a));
+        assertEquals("completed", ((JSONObject) engineData("/instance/" + insA)).getString("state"));
+        assertEquals(13, leave(b).getIntValue("days"));
+        await(() -> "审批中".equals(leave(b).getString("state")));
+        assertEquals(taskB.getString("id"), todo(token, b).getString("id"));
+        assertNotEquals("completed", ((JSONObject) engineData("/instance/" + insB)).getString("state"));
+
+        // The second is then approved on its own, with no form.
+        assertEquals(200, execute(token, taskB.getString("id"), b, null, null).getIntValue("code"));
+        await(() -> "已批准".equals(leave(b).getString("state")));
+        assertEquals(13, leave(b).getIntValue("days"));
+        assertTrue(approved(token, taskA.getString("id")));
+        assertTrue(approved(token, taskB.getString("id")));
     }
 
     @Test
